The folder viewer forgets where the user was in the grid. After rotating the device, or after coming back to the folder from the back stack, the thumbnails reload and the grid starts again at the top. In a large folder the user has to scroll back down to find their place. The grid should come back at the same scroll position it had before its view was torn down. Returning from another screen while the view is still alive should behave as it does today: the reload does not move the grid.

The fragment builds an empty grid in `onViewCreated` through `setupRecyclerView`. The data only arrives later. `onResume` calls `presenter.init(bucketId)`, and when the load finishes the presenter calls `updateList`, which hands the whole URI list to `adapter.setItems`. Nothing in the fragment records or restores where the grid was scrolled to. `onSaveInstanceState` is not overridden, and `onDestroyView` only stops the presenter and unbinds the views.

The RecyclerView probably saves its own layout manager state as part of the view hierarchy, so it might seem the position should already survive. The timing defeats that. The state is restored into a grid whose adapter is still empty, because the load starts in `onResume` and finishes asynchronously. A linear or grid layout manager probably applies its pending saved state on the next layout pass and then throws it away, even when there are no items to anchor to. By the time `updateList` fills the adapter, the remembered position is gone and the grid starts at item 0. The same happens when the fragment goes onto the back stack via the `replace` in the profile screen and the user returns: the view is rebuilt empty and then filled.

The fix is to keep the layout manager's state myself and apply it only once there are items. I hold it in a `Parcelable` field, `pendingListState`. It is filled from three sources:
- from `savedInstanceState` in `onCreate`, for rotation or process death;
- from the live layout manager in `onDestroyView`, for the back-stack case, where the fragment instance survives but its view does not;
- from either of those when `onSaveInstanceState` runs, which writes it into the bundle under a new private key.

`updateList` then applies it with `onRestoreInstanceState` on the grid's layout manager, right after `adapter.setItems(uris)`, and clears the field.

I use the layout manager's own saved state rather than storing a single integer such as the first visible position. It carries the anchor item and its pixel offset, so the grid comes back exactly where it was, not merely with the right row at the top. It also does not care how `DynamicGridLayoutManager` works out the span count. That matters on rotation, where the column count probably changes with the width, so a raw row index would land in the wrong place. The saved state comes from whatever `getLayoutManager()` returns, so it stays correct whatever class that helper actually installs.

Restoring in `onViewStateRestored` or at the end of `setupRecyclerView` would repeat the current bug: both run while the adapter is empty. The only moment the grid has something to anchor to is after `adapter.setItems`, so the restore belongs in `updateList`. The restore also runs only when `uris` is non-empty. If the first result of a load were empty, applying the state would consume it for nothing. Keeping it pending means a later non-empty load can still use it.

One ordering question is what the fragment should save while a pending state has not been applied yet. Two cases come up: the device is rotated twice before the load finishes, or the fragment goes back onto the back stack before its data arrives. In both, the live layout manager reports an unscrolled empty grid, and saving that would overwrite the real position with the top. So the helper that answers "what should be remembered now", `currentListState`, returns the pending state first whenever there is one. Only when nothing is pending does it ask the live layout manager.

When the view is already unbound it returns null. ButterKnife nulls `folderItemList` on unbind, which is exactly the situation when `onSaveInstanceState` runs for a fragment sitting on the back stack. In that case the value captured in `onDestroyView` is still in `pendingListState` and is returned before the null check is reached.

In `onDestroyView`, the capture has to happen before `unbinder.unbind()`, because after that `folderItemList` is null. I put it right after `super.onDestroyView()` and before the existing presenter comment and `presenter.destroy()`. That existing comment about clearing subscriptions before unbind stays true as written, and I add a short comment for the new line.

The reload on every resume, which the comment in `onResume` calls out, stays as it is. That case needs no special handling. When the user comes back from another activity without the view being destroyed, `pendingListState` is null because it was consumed on the first load. So `updateList` only swaps the items and does not call `onRestoreInstanceState`, and the grid behaves as before.

Take a folder of 120 thumbnails, scrolled so that item 40 sits at the top with some offset, and the device is rotated. Today the new view is built empty, the restored layout state is spent on an empty layout, `updateList` delivers 120 URIs, and the grid shows item 0 first. With the new code, the bundle carries the layout manager state, and `onCreate` puts it in `pendingListState`. `updateList` receives 120 URIs, sets them, sees a non-empty list and a pending state, and applies it. The grid shows item 40 at the same offset, and the field is cleared.

Now suppose the folder has shrunk to 30 items by the time the reload finishes. The saved anchor no longer exists. The layout manager probably treats the out-of-range anchor as invalid and falls back to the top. That is the same result as today and is acceptable.

Nothing a caller relies on changes. `ARG_BUCKET_ID` and `newInstance` keep their names and behaviour, so the profile screen's `newInstance(mediaFolder.getBucketId())` works unchanged, and the Dagger `inject` method is untouched. The new bundle key is private to this fragment and lives only in the saved instance state. The change needs the `android.os.Parcelable` import. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import, and `@Nullable` is already imported. I also extend the file's header comment, since it describes the lifecycle and should now mention that the scroll position is kept across view re-creation.

A test, probably a Robolectric fragment test, should scroll the grid to a known position, recreate the activity, and then call `updateList` with the same list. It should assert that `findFirstVisibleItemPosition` on the grid's layout manager matches the position before recreation. A second call to `updateList` should leave a manually changed scroll position alone, which checks that the pending state is applied once and then discarded. Another case should deliver an empty list first and a full list second, and check that the position is applied on the second call.

@@ -4,11 +4,16 @@
  * the views and builds the grid and adapter. onResume asks the presenter to load the folder; the
  * presenter then calls back through showLoading, hideLoading and updateList. onDestroyView stops
  * pending loads before the bound views are released.
+ *
+ * The grid's scroll position is kept across view re-creation (configuration changes, process
+ * death and returning from the back stack). Because the grid is empty until the presenter
+ * delivers a list, the remembered position is applied in updateList once items are present.
  */
 package com.pelbevia.android.feature.account;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
      */
     public static final String ARG_BUCKET_ID = "com.pelbevia.android.SyncFolderViewerFragment.ARG_BUCKET_ID";
 
+    /**
+     * Saved-state key for the grid's layout manager state, so the scroll position survives a
+     * configuration change or process death.
+     */
+    private static final String STATE_LIST_POSITION = "com.pelbevia.android.SyncFolderViewerFragment.STATE_LIST_POSITION";
+
     private Unbinder unbinder;
     @Inject
     ISyncFolderViewerPresenter presenter;
@@ -48,6 +59,13 @@
     RecyclerView folderItemList;
 
     private SyncFolderViewerAdapter adapter;
+
+    /**
+     * Layout manager state that still has to be applied to the grid. It is held here because the
+     * grid has no items until the presenter calls updateList, and a layout pass over an empty grid
+     * would otherwise consume and drop it.
+     */
+    private Parcelable pendingListState;
 
     public SyncFolderViewerFragment() {
     }
@@ -68,6 +86,12 @@
         // it.
         PelbeviaApplication.appComponent().inject(this);
         presenter.setView(this);
+
+        if (savedInstanceState != null) {
+            // The grid is empty when its view is recreated, so the saved position is held until
+            // the first list arrives in updateList.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -98,8 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for when the view is recreated, e.g. on return from the back
+        // stack. It has to be read before unbind nulls folderItemList.
+        pendingListState = currentListState();
         // Clearing the presenter's subscriptions before unbind keeps a late result from reaching
         // views that unbind is about to null.
         presenter.destroy();
@@ -137,5 +174,31 @@
     public void updateList(List<Uri> uris) {
         // Receives the whole list of thumbnail URIs each time a load finishes.
         adapter.setItems(uris);
+
+        // Apply a remembered scroll position only once there are items to anchor it to; an
+        // empty grid would consume the state and drop it. Later loads leave the position alone.
+        if (pendingListState != null && uris != null && !uris.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = folderItemList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to remember for the grid. A position still waiting to be applied
+     * wins over the live one, because the live grid has not been scrolled to it yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (folderItemList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = folderItemList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
